The Internet Explorer and desktop history page of the cleanup wizard has nine check boxes and no quick way to tick or untick them together. Someone who wants a full sweep has to click every parent box in turn, and someone who wants to skip this page entirely has to hunt for whatever the saved settings turned on. The page should offer a one-click way to select every item and another to clear every item. Both must keep the usual rule that an index item is available only when its parent item is selected.

The page builds nine JCheckBox instances as final locals inside initComponents and places them by hand with setBounds, because the layout is null. Each box has its own ActionListener that pushes its state into the wizard through a setter such as wiz_.setInternet or wiz_.setRecent. Three of the boxes are parents with an index box beneath them: cache, cookies and history. When a parent is clicked, its listener selects or clears the index box, enables or disables it to match, and sets both wizard values to the parent's state.

The initial state comes from the configuration. The cache and its index default to on, and everything else defaults to off. The wizard setters are called first and the boxes are then filled from the wizard getters. The comment there points out that setSelected fires no action events. That matters for anything that changes the boxes from code, because the listeners will not run and the wizard will not hear about it.

The gap is in the interaction, not in any single listener. With the default configuration, only the cache and cache index are ticked. To select everything, a user has to click cookies, history, address bar history, run history and recent documents: five clicks across the page. Clearing the page after a saved configuration left things on is equally tedious. It can also be confusing, because the init code sets each index box's checked state from its own config entry while its enabled state follows the parent. A stored configuration with IECookiesIndex true and IECookies false therefore shows a checked but greyed-out cookies index. A user cannot untick that box directly. The only way is to tick cookies and then untick it again.

I want two buttons, "Select All" and "Clear All", placed between the last check box and the blue note. cbRecent sits at y 208 with height 16, so it ends at 224, and the note starts at 262. That leaves room for buttons at y 232 with height 22, ending at 254, at x 6 and x 112 with width 100 each. The comment above the note's bounds currently says the note sits below the last check box. That will no longer be accurate, so I will reword it to say the note sits below the selection buttons.

For the behaviour, one option the code suggests is to call doClick on each box whose state differs from the target. That would reuse the existing listeners. But doClick with no argument holds the button pressed for a short moment, and it does nothing on a disabled index box. The outcome would then depend on the order of clicks and on the enabled state at that moment. That is fragile, and with nine boxes the pauses would add up on the event thread.

I prefer to set everything explicitly. A small local class implementing ActionListener, constructed with the target boolean, will set all nine boxes. It will set the three index boxes' enabled state to the same value, and it will call all nine wizard setters. Using one class with a boolean field avoids writing the same block twice for the two buttons. Defining it as a local class inside initComponents lets it read the final local check boxes and wiz_ without turning them into fields. It also avoids changing anything else on the page.

The pairing rule stays intact. Select All ticks and enables every index box, matching what the parent listeners do when a parent is ticked. Clear All unticks and disables every index box, matching what happens when a parent is unticked. So the buttons never leave an index on in the wizard without its parent. It also clears the odd checked-but-disabled state that a mismatched configuration can produce. After Clear All, every index box is unchecked and disabled and every wizard value is false. After Select All, every box is checked, every index box is enabled, and every wizard value is true.

Here is a concrete example with the default configuration. Today the wizard holds internet true, internetIndex true, and the other seven values false. Pressing Select All gives all nine wizard values true and all three index boxes enabled, in one click instead of five. Pressing Clear All from the same starting point gives all nine false, with cbInternetIndex disabled. Another example starts from a configuration with IECookies false and IECookiesIndex true. Today that shows a checked, disabled cookies index and the wizard holds cookiesIndex true. After Clear All the box is unchecked and the wizard holds false.

Select All also ticks the three index items marked "(requires restart)" and both desktop history items. That is what "all" means here, and the labels already tell the user about the restart. The blue note about permanent deletion is not affected by the buttons. Its visibility is still driven by the hierarchy listener and the clean method chosen earlier. validateWizardPanel still returns true, so neither button can block the wizard.

Nothing callers use changes. The constructor signature, the public validateWizardPanel, and the taNote_ field stay as they are. The wizard's own hierarchy listener keeps working unchanged. The only new import is javax.swing.JButton, placed alphabetically before JCheckBox. I will also extend the class comment to mention the two buttons, so the page's description stays accurate. The config keys and defaults are untouched. Whatever the wizard later does with its values, probably persisting them, sees the same setters called as from the individual listeners.

A test should construct the page against a wizard and press Select All. It should then check that every wizard getter returns true, that every box is selected, and that the three index boxes are enabled. It should then press Clear All and check that every getter returns false, every box is deselected, and the index boxes are disabled. A second case should start from a configuration with an index on and its parent off. It should confirm that Clear All resets both the box and the wizard value, and that ticking the parent afterwards still behaves as before.

@@ -12,12 +12,14 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Page for Internet Explorer and desktop history items; it never blocks the wizard.
+ * Page for Internet Explorer and desktop history items; it never blocks the wizard. Two buttons
+ * select or clear every item on the page at once.
  */
 public class InternetDesktopPanel extends WizardPanel {
 	CleanupWizard wiz_ = null;
@@ -47,6 +49,10 @@
 		final JCheckBox cbAddBarHistory = new JCheckBox("Internet Explorer Address Bar History");
 		final JCheckBox cbRun = new JCheckBox("Desktop Run History (requires restart)");
 		final JCheckBox cbRecent = new JCheckBox("Desktop Recent Documents History (Start > My Recent Documents)");
+		final JButton btnSelectAll = new JButton("Select All");
+		final JButton btnClearAll = new JButton("Clear All");
+		btnSelectAll.setToolTipText("Select every item on this page");
+		btnClearAll.setToolTipText("Clear every item on this page");
 
 		taNote_ = new JTextArea(
 				"Please note that items selected on this page are permanently deleted (i.e., not moved to the recycle bin) regardless of the clean method selected on the previous page.");
@@ -65,7 +71,9 @@
 		cbAddBarHistory.setBounds(new Rectangle(6, 128, 380, 16));
 		cbRun.setBounds(new Rectangle(6, 168, 380, 16));
 		cbRecent.setBounds(new Rectangle(6, 208, 380, 16));
-		// The note sits below the last check box and is hidden when the clean method is permanent.
+		btnSelectAll.setBounds(new Rectangle(6, 232, 100, 22));
+		btnClearAll.setBounds(new Rectangle(112, 232, 100, 22));
+		// The note sits below the selection buttons and is hidden when the clean method is permanent.
 		taNote_.setBounds(new Rectangle(6, 262, 380, 48));
 
 		add(cbInternet);
@@ -77,6 +85,8 @@
 		add(cbAddBarHistory);
 		add(cbRun);
 		add(cbRecent);
+		add(btnSelectAll);
+		add(btnClearAll);
 		add(taNote_);
 
 		cbInternet.addActionListener(new ActionListener() {
@@ -153,6 +163,45 @@
 				wiz_.setRecent(cbRecent.isSelected());
 			}
 		});
+
+		// Select All and Clear All set every box on this page and the matching wizard value in one
+		// step. setSelected fires no action events, so the wizard is updated here directly, and each
+		// index box follows its parent just as the parent listeners above do.
+		class SelectionListener implements ActionListener {
+			private final boolean select_;
+
+			SelectionListener(boolean select) {
+				select_ = select;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cbInternet.setSelected(select_);
+				cbInternetIndex.setSelected(select_);
+				cbInternetIndex.setEnabled(select_);
+				cbCookies.setSelected(select_);
+				cbCookiesIndex.setSelected(select_);
+				cbCookiesIndex.setEnabled(select_);
+				cbHistory.setSelected(select_);
+				cbHistoryIndex.setSelected(select_);
+				cbHistoryIndex.setEnabled(select_);
+				cbAddBarHistory.setSelected(select_);
+				cbRun.setSelected(select_);
+				cbRecent.setSelected(select_);
+
+				wiz_.setInternet(select_);
+				wiz_.setInternetIndex(select_);
+				wiz_.setCookies(select_);
+				wiz_.setCookiesIndex(select_);
+				wiz_.setHistory(select_);
+				wiz_.setHistoryIndex(select_);
+				wiz_.setAddBarHistory(select_);
+				wiz_.setRun(select_);
+				wiz_.setRecent(select_);
+			}
+		}
+		btnSelectAll.addActionListener(new SelectionListener(true));
+		btnClearAll.addActionListener(new SelectionListener(false));
 
 		// init settings
 		Config cfg = App.get().getConfig();
